The repair order detail screen builds the same request for the service-person screen seven times: once per status behind the person panel, and twice more behind the order row. The reserve time text that means an immediate visit is also typed out in two places. Anyone changing what that screen receives must find every copy, and a missed one would only show at certain statuses. Each of these should be stated once. Behaviour must stay as it is: the same statuses open the same screens with the same extras, and statuses that open nothing still open nothing.

The click handler has two entry points that lead to ServicePersonActivity. The person panel, llGzTopPerson, switches on number and has a full body for each of 1, 2, 3, 4 and 6. The order row, rlgzOrderDetail, decides between the map screen and the service-person screen, and it spells out the latter once inside the status 1 branch and once in the outer else. That makes seven places that create the intent and put address, order_id and server_id on it.

Comparing the five bodies in the panel, the only thing that differs is the local variable name: intents, intents2, intents3 and so on. The extras have the same keys and the same sources, number, order_id and order_info.getServer_id(). The switch therefore looks as if it picks between behaviours, when all it really does is say which statuses react at all. A reader has to compare five blocks to find that out.

The risk is in the next change. If the service-person screen needs one more extra, seven blocks have to be touched, and forgetting the one for status 6 would go unnoticed until somebody opens a failed repair. I want one private method, openServicePerson, that builds the intent and starts it. It can take no parameters, because everything it puts on the intent is already a field of the activity.

In the panel I keep the switch and let the five case labels fall through to a single call. Replacing it with a test such as number != 0 would be shorter, but it would not be the same thing. A status of 5, or -1, lands in default today and opens nothing, and with that test it would start opening a screen. The labels with their trailing status names are also useful documentation, so they stay.

The order row is different, because its else has no list of statuses: anything that is not the map case goes to the service-person screen, including status 0. So I must not route both clicks through one shared status check. The method only opens the screen, and each click keeps its own rule about when to call it.

The nested condition in the row can become flat. Today it asks whether number is 1, then whether the reserve time is "立即上门", and both negative answers end in the same code. Joining the two tests with && gives one map branch and one other branch. The short circuit keeps the evaluation as it is now: getReserve_time() is still read only when number is 1. The comparison keeps the literal side as the receiver, so a null reserve time still counts as not immediate and does not throw.

With that shape the local declared as null at the top of the case has no purpose. It exists only so that one startActivity after the if can serve every branch. I declare the map intent inside its own branch and start it there, and the other branch starts its screen through the method. Exactly one screen is started per click, as before.

The text "立即上门" is the other repeated piece. It decides where the row leads, and in the detail callback it decides whether tvOrderDetailLok is made visible. If the two spellings ever drifted apart, the screen could show the immediate-visit line while the row opened the wrong destination. A private constant, RESERVE_IMMEDIATELY, ties them together. I considered a boolean method for the whole rule, but the callback has three outcomes: a null time hides the view, the matching text shows it, and any other time leaves it alone. A yes or no answer would not replace that nesting cleanly, so sharing only the text is the smaller and safer step.

Take number 3, order_id "A100" and a server id of 17. Under the present code a tap on the panel goes to the case for 3 and starts ServicePersonActivity with address 3, order_id "A100" and server_id 17. Under the new code the label for 3 falls through to openServicePerson, which puts the same three values on the same kind of intent. A tap on the row at that status takes the outer else today and the single else afterwards, with the same result.

Now take number 1. With a reserve time of "立即上门" the row opens BaiDuMapActivity with only server_id, before and after. With a reserve time of "明天上午", or null, the inner else runs today and the service-person screen opens with address 1; in the new form the combined condition is false and the method does the same. At number 0 the panel still does nothing, while the row still opens the service-person screen with address 0.

The method reads order_info without checking it, so it depends on its callers. Both clicks already break out when order_info is null before they reach the point where the method is called, and I leave those guards where they are and state the expectation in the method's comment. A second check inside would hide a mistake in a future caller and would add a branch that nothing can reach today. The comment above the panel's switch also needs to shrink: the remark about the address extra belongs next to the code that sets it, so it moves to the method.

Nothing outside the class should notice. The evaluation screen closes this activity by its class, and the list adapter opens it by its class, and neither touches what I am moving; both new members are private. A test worth having would drive both clicks at statuses 0 to 6 and -1 with order details loaded, and check the started component and its extras. The cases that matter most are 0, 5 and -1, where the panel must start nothing and the row must still start the service-person screen, and status 1 with the immediate, another and a null reserve time. A tap before the details arrive should start nothing from either place.

@@ -54,6 +54,11 @@
  */
 @InjectLayer(R.layout.activity_gzdetails)
 public class GzDetailActivity extends BaseActivity implements HotchInterface {
+
+    /**
+     * Reserve time text the server sends when the visit is immediate.
+     */
+    private static final String RESERVE_IMMEDIATELY = "立即上门";
 
 
     @InjectView
@@ -246,44 +251,14 @@
                 if (order_info == null) {
                     break;
                 }
-                // Every listed status opens the service-person screen with the same extras; the
-                // "address" extra carries the status number. Status 0 opens nothing.
+                // Every listed status opens the service-person screen. Status 0 opens nothing.
                 switch (number) {
                     case 1:// 已派单
-
-                        Intent intents = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intents.putExtra("address", number);
-                        intents.putExtra("order_id", order_id);
-                        intents.putExtra("server_id", order_info.getServer_id());
-                        startActivity(intents);
-                        break;
                     case 2:// 待上门
-                        Intent intents2 = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intents2.putExtra("address", number);
-                        intents2.putExtra("order_id", order_id);
-                        intents2.putExtra("server_id", order_info.getServer_id());
-                        startActivity(intents2);
-                        break;
                     case 3:// 待评价
-                        Intent intents3 = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intents3.putExtra("address", number);
-                        intents3.putExtra("order_id", order_id);
-                        intents3.putExtra("server_id", order_info.getServer_id());
-                        startActivity(intents3);
-                        break;
                     case 4:// 维修完成
-                        Intent intents4 = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intents4.putExtra("address", number);
-                        intents4.putExtra("order_id", order_id);
-                        intents4.putExtra("server_id", order_info.getServer_id());
-                        startActivity(intents4);
-                        break;
                     case 6:// 维修失败
-                        Intent intents5 = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intents5.putExtra("address", number);
-                        intents5.putExtra("order_id", order_id);
-                        intents5.putExtra("server_id", order_info.getServer_id());
-                        startActivity(intents5);
+                        openServicePerson();
                         break;
                     default:
                         break;
@@ -291,30 +266,18 @@
 
                 break;
             case R.id.rlgzOrderDetail:
-                Intent intent = null;
                 if (order_info == null) {
                     break;
                 }
                 // For status 1 with a reserve time of exactly "立即上门", the map screen opens with
                 // only server_id; every other case opens the service-person screen.
-                if (number == 1) {
-                    if ("立即上门".equals(order_info.getReserve_time())) {
-                        intent = new Intent(GzDetailActivity.this, BaiDuMapActivity.class);
-                        intent.putExtra("server_id", order_info.getServer_id());
-                    } else {
-                        intent = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                        intent.putExtra("address", number);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("server_id", order_info.getServer_id());
-                    }
-
+                if (number == 1 && RESERVE_IMMEDIATELY.equals(order_info.getReserve_time())) {
+                    Intent intent = new Intent(GzDetailActivity.this, BaiDuMapActivity.class);
+                    intent.putExtra("server_id", order_info.getServer_id());
+                    startActivity(intent);
                 } else {
-                    intent = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
-                    intent.putExtra("address", number);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("server_id", order_info.getServer_id());
-                }
-                startActivity(intent);
+                    openServicePerson();
+                }
                 break;
 
             case R.id.tvGzDetailPhone:// 联系服务人员
@@ -363,6 +326,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the service-person screen for this order; the "address" extra carries the status
+     * number. Callers must have checked that order_info is not null.
+     */
+    private void openServicePerson() {
+        Intent intent = new Intent(GzDetailActivity.this, ServicePersonActivity.class);
+        intent.putExtra("address", number);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("server_id", order_info.getServer_id());
+        startActivity(intent);
     }
 
     private void setPhone(final String phone) {
@@ -531,7 +506,7 @@
                         if (order_info.getReserve_time() == null) {
                             tvOrderDetailLok.setVisibility(View.GONE);
                         } else {
-                            if (order_info.getReserve_time().equals("立即上门")) {
+                            if (order_info.getReserve_time().equals(RESERVE_IMMEDIATELY)) {
                                 tvOrderDetailLok.setVisibility(View.VISIBLE);
                             }
                         }
